The dropdown field always offers its placeholder as the first menu entry, and picking it empties the selection. Forms where an answer must not be blanked again once it is given cannot prevent this. Callers should be able to ask for a menu that holds only the real choices. The placeholder should still act as the hint in an empty field, and existing callers should see no difference.

The menu builds its entries by copying `list` and putting `placeholder` at position 0 every time. Its click handler then treats any entry whose text equals `placeholder` as a request to set `selectedOptionText` to "". The caller has no say in either step. A form that needs an answer can only react after the user has already cleared it, for example through `validators`, although it would be simpler not to offer the clearing entry at all.

I add a Boolean parameter, `isClearable`, that defaults to true, so a call that does not mention it keeps today's menu. The name follows `isEnabled`. I put it last, after `modifier`, because the signature has many parameters with defaults and a new one in the middle would shift the arguments of anyone passing them by position. I considered deriving the behaviour from `validators`, since a required field seems the obvious case. That would silently change the menus of existing forms, and it would tie what the menu offers to how errors are reported. Treating a blank `placeholder` as the signal is no better, because the field would lose its hint.

Skipping the insertion is not enough on its own. The click handler and the text colour both compare by text, so a real list item that happens to read the same as the placeholder would still be shown in grey and would still clear the selection. I therefore compute one value per entry, `clearsSelection`, which is true only when `isClearable` is on and the text matches, and I use it for both the colour and the click. With the option on, this gives the same result as the present comparison, including the existing quirk for an item with the placeholder's text.

Take `list` as ["A", "B"] and `placeholder` as "selecciona". Today the menu shows "selecciona", "A", "B", and it still does by default. With `isClearable` set to false it shows only "A" and "B", and picking "B" still stores "B". Now take ["selecciona", "B"] with the option off. Under the present comparison, picking the first item would store "", whereas under the new one it stores "selecciona" in the normal dark colour. The reported index is looked up in the original `list`, so leaving the placeholder out does not shift it.

Two limits are worth knowing. With the option off and an empty `list`, the menu has no entries at all, so a caller still loading its choices should probably keep the field disabled until they arrive. The option also restricts only the user: the state is still re-seeded when `selectedItem` changes, so a caller can reset the field itself. A test should pin down that the default menu still starts with the placeholder and clears on it, that the entry is absent with the option off, and that an item sharing the placeholder's text can then be selected. The header comment describes the menu order, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * from selectedItem and re-seeded whenever selectedItem changes. A lambda reading the state is
  * handed to rememberValidationProtocol, which supplies both the returned protocol and an
  * error-message state. Tapping the read-only field opens a menu, but only while enabled. The menu
- * lists the placeholder first and then the list items, and picking one updates the state, reports
+ * lists the placeholder first, unless isClearable is off, and then the list items. Picking one
+ * updates the state, reports
  * index and text through onItemSelected, and closes the menu. A non-null error message turns the
  * border to its error look and appears as text under the field.
  */
@@ -64,7 +65,10 @@
     onIconClick: () -> Unit = {},
     onItemSelected: (selectedIndex: Int, item: String) -> Unit,
     isEnabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, the menu leaves the placeholder out, so the user can change a selection but not
+    // empty it. The placeholder is still the hint of an empty field.
+    isClearable: Boolean = true
 ): RFormValidationProtocol {
     // Whether the menu is open. onExpandedChange sets it while enabled, and both dismissal and any
     // item click reset it to false.
@@ -220,26 +224,33 @@
                 scrollState = scrollState,
                 properties = PopupProperties(focusable = false)
             ) {
-                // The placeholder is offered as the first entry and clears the selection
-                val placeholderOptions = list.toMutableList()
-                // The placeholder goes in a copy of list at position 0, so the caller's list is
-                // left unchanged. For list ["A","B"] the menu shows [placeholder, "A", "B"].
-                placeholderOptions.add(0, placeholder)
-                placeholderOptions.forEach { selectionOption ->
+                // While isClearable is on, the placeholder is offered as the first entry and
+                // clears the selection
+                val menuOptions = list.toMutableList()
+                if (isClearable) {
+                    // The placeholder goes in a copy of list at position 0, so the caller's list
+                    // is left unchanged. For list ["A","B"] the menu shows
+                    // [placeholder, "A", "B"].
+                    menuOptions.add(0, placeholder)
+                }
+                menuOptions.forEach { selectionOption ->
+                    // With isClearable off, every entry is a real choice, even one whose text
+                    // equals the placeholder.
+                    val clearsSelection = isClearable && selectionOption == placeholder
                     DropdownMenuItem(
                         text = {
                             Text(
                                 text = selectionOption,
-                                color = if (selectionOption == placeholder) RandstadGrey100 else RandstadDarkBlue120,
+                                color = if (clearsSelection) RandstadGrey100 else RandstadDarkBlue120,
                                 fontSize = 18.sp,
                                 fontFamily = graphikRegular
                             )
                         },
                         onClick = {
-                            if (selectionOption == placeholder) {
-                                // Choosing the placeholder clears the selection to "". Any list
-                                // item whose text equals the placeholder also lands here, because
-                                // the match is by text.
+                            if (clearsSelection) {
+                                // Choosing the placeholder clears the selection to "". While
+                                // isClearable is on, any list item whose text equals the
+                                // placeholder also lands here, because the match is by text.
                                 selectedOptionText.value = ""
                             } else {
                                 // The index reported next is found by indexOf on the original
